When loading the acceleration records fails, the car tab only writes a log line. The screen stays as it was, and nothing tries again until the tab resumes or another record is saved. A short-lived database problem can thus leave the driver with an outdated list, or with no result at all.

A failed load should recover by itself after a few spaced attempts. If it never succeeds, a result already on screen should stay; otherwise the empty screen should appear so a measurement can still be started. Stopping the tab must end all outstanding loading, and must be safe even if nothing was loaded.

The tab has one way to fill its views: loadAccelerationRecords subscribes to one of two queries and hands the outcome to onResultsLoaded or onError. The success path decides which layout is visible. The failure path logs the message and ends. That gap is what I want to close, because after an error nothing on the screen changes and nothing is arranged to happen later.

The cost depends on when the error comes. If a list is already showing, the driver keeps an older one, perhaps without the record just saved. If it is the very first load, neither onResultsLoaded nor anything else in this path has chosen a layout, so the two layouts keep whatever visibility they were inflated with. The start button lives in those layouts, so the first case is stale and the second may be unusable.

A database read that fails once may well succeed a moment later, for example when it collides with a write. That is an inference about the kind of error, not something the handler tells me, so I want a bounded number of further attempts rather than an endless loop. Three pauses of 250, 1000 and 3000 milliseconds seem reasonable: the first is barely noticeable, the last gives a slower problem time to clear, and together they add only 4250 milliseconds to the time the queries themselves take. Keeping them in one array means the number of retries and their spacing cannot disagree.

The operators of the reactive library offer a retry of their own, and I consider placing it in the two query chains. The present chains do not name the type the service returns, and the operators for delayed retries differ in availability between the library's types and versions. It would also have to be written into both branches. Doing the retry from the error handler needs only the subscribe call that is there already, and it leaves the service and the threading alone.

For the pause I prefer the library's timer on the main thread scheduler over a separate handler with its own runnable. The timer yields a Subscription, so it fits in recordSubscription, the field that already holds the current load. At any moment that field is either the running query or the wait before the next one, and a single cancellation covers both. A handler would be a second thing to clean up in every place that cancels.

There is an ordering point to check here. The error handler overwrites recordSubscription with the timer, which is safe only if the subscribe call that started the query has already stored its own result. Both the start and the handler run on the main thread, and the query's outcome is delivered through observeOn on that thread, so it is normally queued behind the method that is still assigning the field. The timer's callback then calls back into the load, which clears the finished wait and stores the new query.

The attempt count can live in a parameter instead of a field. A fresh load passes 0, and each retry passes one more than the attempt that failed. A field would need resetting on resume, on a saved record and after success, and forgetting one of those would silently shorten a later recovery. With a parameter, every call of loadAccelerationRecords starts with all retries ahead of it and cancels whatever an older sequence was waiting for.

When the last attempt fails too, something must decide what the driver sees. If a result has been shown in the current views, even an empty one, I leave it, since an older list is more useful than none. If no result has been shown, I make the empty layout visible. It is not a perfect message, because it is also what a tab without records shows, but it does give the driver a start button, and a later successful load replaces it. Showing it after the first error would be quicker, yet it would flash the wrong screen in exactly the short failures the retries are meant to hide.

To know which case applies I keep a flag, resultsShown, set at the end of onResultsLoaded. Reading the visibility of the layouts instead would depend on how they are inflated. The flag has to go back to false in onViewCreated: the views and the adapter are new there, so a result shown in earlier views says nothing about the current ones. The fallback itself does not set the flag, because it is not a loaded result.

Choosing a layout now happens from two places, so I move the rule that exactly one is visible into a small helper. In onResultsLoaded the adapter then receives its list before the visibility changes, where today both layouts are hidden first. Both steps run in the same main thread call, so I expect no visible difference. It has a small benefit: if handing over the list throws, the previous layout is not left hidden.

Take a first load that fails every time. Under the present lines there is one query and one log line, no visibility call runs, and the tab waits for an outside event. Under the new ones the attempts run with retriesDone 0, 1, 2 and 3, each failure logging the same text as today. The first three are followed by the pauses of 250, 1000 and 3000 milliseconds. At 3 the count equals the array length, so the tab gives up, finds resultsShown false and shows the empty layout.

Now take a load that fails twice and then returns three records. At present the first failure is final and the three records are never fetched by that load. With the retries, the third attempt starts after 250 and then 1000 milliseconds of waiting, the adapter gets the three records and the content layout becomes visible. If a record is saved during the second pause, that pause is cancelled and a fresh load begins at 0, so the two sequences never overlap.

Stopping matters more than before, since a wait could otherwise start a query after the tab is gone. The onStop method already unsubscribes the field, which now also covers the wait, but it dereferences the field unconditionally. Loading starts from onResume, and a fragment can be started and stopped without resuming, so I route this through the same null-safe cancellation. Pausing alone I leave as it is: a load in flight survives onPause today, and a retry may do the same until onStop. CarTabAcceleration and CarTabAccelerationWithReaction only supply isReactionMeasuring, so they need no change.

A test should drive the main thread clock and pin down the sequences above: four queries and no more for a permanent failure, the empty layout only after the last one, and an existing list left visible when a later load gives up. It should also check that stopping during a pause prevents the next query, that stopping without a prior resume does not throw, and that a saved record during a pause restarts with the full set of retries. Running these for both values of isReactionMeasuring is worthwhile, because each value has its own query branch and both must pass the count along.

@@ -4,7 +4,10 @@
  * measuring dialog. onViewCreated sets up the views, the adapter and the record service, and it
  * must run before onResume: loading needs the service, and the result handler needs the layouts
  * and the adapter. While the tab is resumed, it listens to the database helper, and every saved
- * record triggers a fresh load. Subclasses only choose, through isReactionMeasuring, whether the
+ * record triggers a fresh load. A load that fails is tried again a few times, with a longer pause
+ * before each attempt. When the last attempt fails as well, a result already on screen stays;
+ * without one the empty layout appears, so that a measurement can still be started. onStop cancels
+ * the load and any attempt still waiting. Subclasses only choose, through isReactionMeasuring, whether the
  * tab lists and measures reaction records.
  */
 package cz.quatano.android.oneapp.addon.acceleration.car.tab;
@@ -28,7 +31,9 @@
 import cz.quatano.android.oneapp.scroll.pager.VerticalPagerBundle;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +46,12 @@
  */
 
 public abstract class CarTabAccelerationBase extends CarModeTabContent implements AccelerationRecordDbHelper.OnDbChangeListener {
+
+    /**
+     * Pauses in milliseconds before a failed load is tried again, one entry for each retry. The
+     * number of entries is also the limit: a load that fails after the last pause is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {250, 1000, 3000};
 
     private AccelerationRecordService accelerationRecordService;
     /**
@@ -53,9 +64,15 @@
     private View mEmptyLayout;
     private VerticalPagerBundle mPager;
     /**
-     * Holds the current load so that the next load can cancel it before replacing it.
+     * Holds the current load, or the pause before its next attempt, so that the next load and
+     * onStop can cancel either one.
      */
     private Subscription recordSubscription;
+    /**
+     * True once a loaded result, empty or not, has been shown in the current views. Giving up on a
+     * load leaves such a result on screen.
+     */
+    private boolean resultsShown = false;
 
     @Override
     public void onEditAvailabilityChanged(boolean available) { }
@@ -81,51 +98,108 @@
     @Override
     public void onStop() {
         super.onStop();
-        recordSubscription.unsubscribe();
+        // Covers a running query as well as a retry still waiting, so neither touches the views of
+        // a stopped tab.
+        cancelLoad();
     }
 
     private void initService() {
         accelerationRecordService = new AccelerationRecordService(Application.getInstance().getDbHelper());
     }
 
-    private void loadAccelerationRecords() {
-        // Cancels a load still in flight, so results of an older query cannot arrive after newer
-        // ones.
+    /**
+     * Cancels the running query or the pause before the next attempt, whichever is current. Does
+     * nothing when no load was started.
+     */
+    private void cancelLoad() {
         if (recordSubscription != null) {
             recordSubscription.unsubscribe();
-        }
+            recordSubscription = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load that has all its retries still ahead.
+     */
+    private void loadAccelerationRecords() {
+        startLoad(0);
+    }
+
+    /**
+     * Runs the query once.
+     *
+     * @param retriesDone number of retries started so far, including this attempt; zero for a
+     *                    fresh load
+     */
+    private void startLoad(int retriesDone) {
+        // Cancels a load still in flight or waiting for a retry, so results of an older query
+        // cannot arrive after newer ones.
+        cancelLoad();
         // Picks the query by the subclass flag. Both queries are subscribed on a new thread and
         // delivered on the main thread, because the handlers change view visibility.
         if (isReactionMeasuring()) {
             recordSubscription = accelerationRecordService.getBestRecordsWithReaction()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onResultsLoaded, this::onError);
+                    .subscribe(this::onResultsLoaded, throwable -> onError(throwable, retriesDone));
         } else {
             recordSubscription = accelerationRecordService.getBestRecords()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onResultsLoaded, this::onError);
-        }
-
-    }
-
-    private void onError(Throwable throwable) {
+                    .subscribe(this::onResultsLoaded, throwable -> onError(throwable, retriesDone));
+        }
+
+    }
+
+    private void onError(Throwable throwable, int retriesDone) {
         Timber.e("Error in loading results. Error: " + throwable.getMessage());
+
+        if (retriesDone < RETRY_DELAYS_MS.length) {
+            scheduleRetry(retriesDone);
+        } else {
+            onLoadGivenUp();
+        }
+    }
+
+    /**
+     * Waits for the pause that belongs to the next retry and then runs the query again. The wait
+     * takes the place of the failed load in recordSubscription, so cancelling works the same way
+     * for both.
+     */
+    private void scheduleRetry(int retriesDone) {
+        recordSubscription = Observable
+                .timer(RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> startLoad(retriesDone + 1));
+    }
+
+    /**
+     * Called when the last retry has failed. An older result is more useful than none, so it stays.
+     * Without one, the empty layout at least offers its start button.
+     */
+    private void onLoadGivenUp() {
+        if (!resultsShown) {
+            showLayout(mEmptyLayout);
+        }
     }
 
     private void onResultsLoaded(List<AccelerationRecord> accelerationRecords) {
-        // Both layouts are hidden first so that exactly one ends visible: the empty layout for a
-        // null or empty list, the content otherwise.
+        // The empty layout is for a null or empty list, the content for anything else.
+        if (accelerationRecords == null || accelerationRecords.isEmpty()) {
+            showLayout(mEmptyLayout);
+        } else {
+            mAdapter.swapData(accelerationRecords);
+            showLayout(mContentLayout);
+        }
+        resultsShown = true;
+    }
+
+    /**
+     * Hides both layouts first, so that exactly the given one ends visible.
+     */
+    private void showLayout(View layout) {
         mEmptyLayout.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.GONE);
-
-        if (accelerationRecords == null || accelerationRecords.isEmpty()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mAdapter.swapData(accelerationRecords);
-            mContentLayout.setVisibility(View.VISIBLE);
-        }
+        layout.setVisibility(View.VISIBLE);
     }
 
     private void onStartMeasureClick() {
@@ -161,6 +235,8 @@
         mEmptyLayout = view.findViewById(R.id.empty);
         mContentLayout = view.findViewById(R.id.content);
         mPager = view.findViewById(R.id.pager_bundle);
+        // These views are new, so a result shown in earlier ones no longer counts.
+        resultsShown = false;
 
         view.findViewById(R.id.btn_start_empty).setOnClickListener(v -> onStartMeasureClick());
         view.findViewById(R.id.btn_start_content).setOnClickListener(v -> onStartMeasureClick());
